The binder reads the tracked page name once, from the abstract getPageName(), inside its own constructor. That call runs before the subclass constructor has set any of its fields. So a presenter whose name depends on its own state, for example a category or tab, is tracked under a wrong name such as one ending in "null". The name also cannot follow the page when the same fragment starts to show different content. The tracked name should come from the subclass once it is fully built. Subclasses should also be able to ask for the name to be read again later. If the page is on screen at that moment, the TrackingData mark should move from the old name to the new one.

Today the constructor assigns pageName from getPageName() and only then stores the fragment. Java runs the superclass constructor before any field initialiser or constructor body of the subclass. So when getPageName() is dispatched to the subclass override here, every field that the subclass sets in its own constructor still holds its default value. A presenter that builds its name as "category_" + category, with category passed into its own constructor, ends up with pageName equal to "category_null". TrackingData then records the RESUME mark, and the PAUSE mark and unmark, under "category_null" for the whole life of the binder.

The header comment at the top of the class says this openly: the page name is taken once from getPageName() in the constructor. The abstract declaration at the bottom gives subclasses no warning about when it is called. Subclasses that return a constant never notice. Any subclass that returns something built from its own state gets the wrong value, and nothing in this class lets it correct that later.

The second gap is related. Even a correctly built presenter may show different content in the same fragment over time, such as switching categories or tabs without the fragment pausing. Tracking stays bound to the first name. The marks on the next PAUSE go to the old name, although the user spent part of that time on the new content.

I want the name to be read at a point where the subclass is certainly fully constructed. I also want a way to read it again. start() is the natural point. The class contract already requires callers to invoke start() after construction, and one subclass overrides start() and calls super.start(). That override simply keeps working. So the constructor no longer calls getPageName(). It only stores the fragment, and start() assigns pageName = getPageName() before it decides whether to install page tracking. I resolve the name whether or not isStatisticsEnabled() is true. Today getPageName() is called unconditionally, once per binder. Keeping it unconditional means refreshPageName() still compares against the name read in start(), even when tracking is off, since pageName is private and no subclass can read it directly.

An alternative the code suggests is to make pageName lazy and call getPageName() on every RESUME and PAUSE. That would fix the constructor problem and follow content changes automatically. But it has two costs. It would call a subclass method on every lifecycle event, and that method may not be cheap or stable. More importantly, the name could change between RESUME and PAUSE without anyone moving the mark. TrackingData would then see a true under one name and a false under another, leaving the first name marked for good. An explicit refresh keeps the moment of change in the subclass's hands and lets the binder keep the marks consistent.

So the new public refreshPageName() reads getPageName() again. If the value equals the current pageName, it does nothing. The comparison is null-safe, because nothing stops an override from returning null and the old code would have passed that null straight through. If the name differs and the page is currently visible, it first calls TrackingData.getInstance().setData(false, oldName, "") and then setData(true, newName, ""). Only then does it store the new name. If the page is not visible, it just stores the name, and the next RESUME marks under it.

To know whether the page is visible, the tracking subscription needs a small piece of state. A boolean pageVisible becomes true right after the RESUME mark. On PAUSE it becomes false, after the mark, the ActionStatistics.recordPageTime call and the unmark, so the existing order of those three calls is untouched. When statistics are disabled that subscription is never installed and pageVisible stays false. refreshPageName() then only updates the field and never touches TrackingData, which matches the rule that tracking happens only when isStatisticsEnabled() is true.

recordPageTime takes only the fragment's starttime and endtime and no name, so there is nothing to split when the name changes mid-visit. The PAUSE still records one span. The name only governs the TrackingData marks, and those now always pair up under the same name.

Take a concrete case: a presenter with a category field set to "shoes" after super(fragment), and statistics enabled. Today pageName is "category_null". A RESUME sets true on "category_null", and the next PAUSE sets true on "category_null", records the time and sets false on "category_null". After the change, start() reads "category_shoes", and RESUME and PAUSE use that name. Now suppose the user switches to bags while resumed, the presenter sets category to "bags" and calls refreshPageName(). TrackingData receives false for "category_shoes" and then true for "category_bags". The following PAUSE sets true on "category_bags", records, and sets false on "category_bags". A refresh where getPageName() still returns "category_shoes" sends nothing at all, so there is no needless flicker of the mark.

Callers can notice a few things. getPageName() is now called from start() rather than from the constructor. Subclasses that return constants see no difference in the tracked name, and subclasses that return state-based names get the correct one. pageName is "" between construction and start(), but nothing reads it in that window, since both subscriptions are installed only by start(). If start() is ever called twice, the name is read again each time, which is harmless. The extra subscriptions on a second start() are an existing behaviour that I leave alone. None of the overridden hooks change signature, and the dispatch in bindLifecycleCallbacks is not involved.

Lifecycle events come from the fragment, and presenters react to user actions, so both the subscription and refreshPageName() run on the main thread. I therefore keep pageVisible and pageName as plain fields without synchronisation, as pageName already was. The inner handler reads the outer pageName at the moment each event arrives, so a refresh between events is picked up by the next event with no extra plumbing.

Comments must stay true. The class header now says the name is read when start() runs and can be read again through refreshPageName(). The comment inside the tracking handler mentions the visibility flag. The abstract getPageName() gets a short doc saying when it is called, so authors know they may rely on their own fields. The new method documents that it moves the mark only while the page is visible.

A test should pin down four things. First, a subclass whose getPageName() depends on a field set in its own constructor is tracked under the real value after start(), not a "null" name. Second, refreshPageName() while resumed produces exactly one false for the old name followed by one true for the new name. Third, refreshPageName() with an unchanged name, or while paused, or with statistics disabled, produces no TrackingData calls. Fourth, the PAUSE sequence of mark, record and unmark keeps its order and uses the name current at the time of the PAUSE.

@@ -2,8 +2,9 @@
  * Lets a subclass run hooks as an RxFragment emits lifecycle events, and can also record page
  * usage. start() must be called after construction. It adds a page tracking subscription when
  * isStatisticsEnabled() is true, and then always adds a subscription that dispatches each handled
- * FragmentEvent to its hook. The page name used by tracking is taken once from getPageName() in
- * the constructor.
+ * FragmentEvent to its hook. The page name used by tracking is read from getPageName() when start()
+ * runs, once the subclass is fully constructed, and can be read again later through
+ * refreshPageName(), which moves the TrackingData mark when the page is currently visible.
  */
 package com.base.ib.rxHelper;
 
@@ -19,13 +20,17 @@
 public abstract class FragmentLifecycleBinder {
     private RxFragment fragment;
     private String pageName = "";
+    /**
+     * True between a tracked RESUME and the following PAUSE. Only set while tracking is enabled.
+     */
+    private boolean pageVisible;
 
     public FragmentLifecycleBinder(RxFragment fragment) {
-        this.pageName = getPageName();
         this.fragment = fragment;
     }
 
     public void start() {
+        this.pageName = getPageName();
         if (isStatisticsEnabled()) {
             trackPageUsage(fragment);
         }
@@ -66,6 +71,24 @@
     public void detach() {
     }
 
+    /**
+     * Reads getPageName() again and uses the result for tracking from now on. When the name has
+     * changed and the page is currently visible, the old name is unmarked and the new one marked in
+     * TrackingData, so every mark is later cleared under the same name. An unchanged name does
+     * nothing.
+     */
+    public void refreshPageName() {
+        String newName = getPageName();
+        if (newName == null ? pageName == null : newName.equals(pageName)) {
+            return;
+        }
+        if (pageVisible) {
+            TrackingData.getInstance().setData(false, pageName, "");
+            TrackingData.getInstance().setData(true, newName, "");
+        }
+        pageName = newName;
+    }
+
     private void trackPageUsage(final RxFragment fragment) {
         fragment.lifecycle().subscribe(new Action1<FragmentEvent>() {
             @Override
@@ -74,14 +97,18 @@
             }
 
             public void handleEvent(FragmentEvent event) {
-                // RESUME marks the page in TrackingData. PAUSE marks it, records the span between
-                // the fragment's starttime and endtime, and then unmarks it, in that order.
+                // RESUME marks the page in TrackingData under the current page name and remembers
+                // that it is visible. PAUSE marks it, records the span between the fragment's
+                // starttime and endtime, and then unmarks it, in that order, before forgetting the
+                // visibility. refreshPageName() relies on that flag to move the mark.
                 if (event.equals(FragmentEvent.RESUME)) {
                     TrackingData.getInstance().setData(true, pageName, "");
+                    pageVisible = true;
                 } else if (event.equals(FragmentEvent.PAUSE)) {
                     TrackingData.getInstance().setData(true, pageName, "");
                     ActionStatistics.recordPageTime(fragment.starttime, fragment.endtime);
                     TrackingData.getInstance().setData(false, pageName, "");
+                    pageVisible = false;
                 }
             }
         });
@@ -126,6 +153,11 @@
     }
 
 
+    /**
+     * Name under which the page is tracked. Read when start() runs and again on each
+     * refreshPageName(), never from the constructor, so it may depend on fields the subclass sets
+     * in its own constructor.
+     */
     public abstract String getPageName();
 
     public abstract boolean isStatisticsEnabled();
